The config file is only ever written when it does not exist. Anyone who already has one, for example from an earlier release before a key such as skyfall_effects existed, never gets the missing keys, so they cannot see or tune those options without deleting their file and losing their edits. On startup, an existing config should gain any default keys it lacks. Values already in it must stay as they are. A file that already has every key should not be rewritten, and a file that cannot be parsed should be left alone.

Right now `execute` builds an empty `JsonObject`, checks whether the config file exists, and does nothing at all if it does. Only a missing file gets created and filled. The five `get(...) == null` checks look like they are meant to fill gaps, but they always run against a freshly made empty object. Every check passes, so they never fill in anything a real file lacks. The header comment states this outright: an existing file is never read or changed.

The gap shows up when an existing config is incomplete. That can happen after an update that introduces a new key. It can also happen after a user deletes a line by hand. In both cases the missing option stays missing until the file is deleted, and deleting it throws away every other hand edit. The guards are already shaped for this case. What they lack is an object holding what the file already contains.

My plan is to keep the structure and change only where `mainjsonobject` comes from. When the file exists, a small private helper reads it with the `Gson` the file already uses. The helper parses to a `JsonElement` and returns the object if the top level is a JSON object. The existing null checks then add only the keys that are absent. A value the user changed, such as a `void_teleporting_depth` of -200, is kept because its key is present. Gson's `JsonObject` keeps insertion order, so existing keys keep their order and new ones are appended at the end.

I parse to `JsonElement` rather than straight to `JsonObject`. A top-level array or a bare value would not be a `JsonObject`, and asking Gson for one risks an exception other than the parse errors I catch. With `isJsonObject()` I can decide cleanly. An empty file parses to null, and I treat it as an object with no keys yet. That covers a file left empty because `createNewFile` succeeded while the later write failed. Any `IOException` or `JsonParseException` is printed, as elsewhere in this class, and the helper returns null. Null also comes back for any other non-object top level. When `mainjsonobject` is null, the defaulting and the write are both skipped, so a malformed hand-edited file is never overwritten with defaults.

Writing needs a matching change. Today serialising and writing sit inside the `skyfall_effects` check, so they only happen when that one key was missing. If I left that alone, an existing file lacking only `void_teleporting_depth` would get the key in memory but never on disk. So I record `mainjsonobject.entrySet().size()` before the checks and write once after them if the size has grown. I use `entrySet().size()` rather than a dedicated size method to stay on the most widely available part of the Gson API.

A simpler alternative would be to always rewrite the file. I reject it because it would reformat a complete, hand-formatted file on every startup for no reason. Counting keys means a complete file is never touched. When a file does get rewritten because keys were added, it comes out pretty-printed by `GsonBuilder`, so the user's whitespace is not preserved in that case. The values and their order are preserved.

Two examples. First, an existing file with four keys, lacking `skyfall_effects`, and with depth set to -200. Today the method returns without doing anything. With the new lines it reads four keys, adds `skyfall_effects` as true, sees five against four, and rewrites the file with depth still -200. Second, a complete five-key file. Today nothing happens. With the new lines the count stays at five, so nothing is written either.

For a fresh install the path is unchanged. The parent folders are created and the file is created. The object starts empty, all five defaults are added, the count goes from 0 to 5, and the same pretty-printed JSON is written. The public no-argument `execute` keeps its signature, so the test that calls it still compiles and still gets a full default file when none exists. Two comments become false and need rewriting: the header that says existing files are never read, and the one claiming the object is always empty before the checks. I also replace the comment about writing only once all five defaults are present.

A test should pin several things down: a file missing one key gains exactly that key, and its other values are unchanged. A complete file keeps its modification time and content. A file containing invalid JSON or a top-level array is left byte-for-byte as it was. An empty file ends up with all five defaults.

@@ -1,16 +1,20 @@
 /*
- * Writes a default JSON config into the game directory's config folder during common setup, but
- * only when that file is missing. The setup handler calls the public no-argument execute, which
- * passes a null event to the private one. An existing file is never read or changed here, so hand
- * edits survive restarts.
+ * Writes a default JSON config into the game directory's config folder during common setup. The
+ * setup handler calls the public no-argument execute, which passes a null event to the private
+ * one. An existing file is read and only the keys it lacks are added, so hand edits survive
+ * restarts; a complete file is not rewritten, and one that is not a readable JSON object is left
+ * alone.
  */
 package net.mcreator.voidtonether.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -40,7 +44,11 @@
 		JsonObject mainjsonobject = new JsonObject();
 		// The target is voidtonether.json in the config folder under the game directory.
 		File voidtonether = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "voidtonether.json");
-		if (!voidtonether.exists()) {
+		if (voidtonether.exists()) {
+			// Reading the existing file lets keys missing from it be filled in while values already
+			// there are kept. A null result means it is not a readable JSON object and stays as is.
+			mainjsonobject = readExistingConfig(voidtonether);
+		} else {
 			try {
 				// Making the parent folders first lets createNewFile work on a fresh install; a
 				// failure is only printed, and the write below still runs.
@@ -49,8 +57,11 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			// The object was just created and is empty, so each of these null checks passes and
-			// every default is added.
+		}
+		// For a new file the object is still empty, so every null check passes and every default
+		// is added; for an existing file only the keys it lacks are added.
+		if (mainjsonobject != null) {
+			int keycount = mainjsonobject.entrySet().size();
 			if (mainjsonobject.get("config_explanation") == null) {
 				mainjsonobject.addProperty("config_explanation",
 						"void_teleports_dimensions will teleport the player to the Nether (or back) if they happen to take damage beneath the y-level value defined by void_teleporting_depth, which is below void height by default for hopefully obvious reasons. If teleportation_skyfall is enabled, the player will fall from the sky and be given blindness and resistance when first appearing in the dimension. Where the player appears and what effects they have applied can be configured via a small datapack tweaking the skyfall.mcfunction and skyfall_effects.mcfunction files respectively. I wanted to make these values alterable directly in the config here, but due to how dimension teleportation logic is handled I couldnt - Sorry about that!");
@@ -66,8 +77,10 @@
 			}
 			if (mainjsonobject.get("skyfall_effects") == null) {
 				mainjsonobject.addProperty("skyfall_effects", true);
-				// Serialising and writing sit inside the last check, so the file is written only
-				// once all five defaults are present, pretty-printed for hand editing.
+			}
+			// The file is written only when at least one default was added, so a complete file is
+			// never rewritten; the output is pretty-printed for hand editing.
+			if (mainjsonobject.entrySet().size() != keycount) {
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				try {
 					FileWriter fileWriter = new FileWriter(voidtonether);
@@ -79,4 +92,27 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static JsonObject readExistingConfig(File file) {
+		try {
+			FileReader fileReader = new FileReader(file);
+			JsonElement existing;
+			try {
+				existing = new Gson().fromJson(fileReader, JsonElement.class);
+			} finally {
+				fileReader.close();
+			}
+			// An empty file parses to null and is treated as having no keys yet.
+			if (existing == null) {
+				return new JsonObject();
+			}
+			if (existing.isJsonObject()) {
+				return existing.getAsJsonObject();
+			}
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
 }
